Sliding between the main login panel and the account login panel is fragile. Tapping "account login" again during the slide, or pressing back halfway through, starts a second animation from the far end. The panels jump and two animations fight over the same views. Back pressed while the panel is already sliding home restarts the slide too. After the screen is recreated, for example on rotation, the account panel is lost. The user name field is not focused when the panel arrives, and the keyboard stays open when leaving it. The slide should be smooth and reversible, and the panel should survive recreation.

Today the two panels are driven by throwaway animators. onClickShowAccountLogin creates a fresh ValueAnimator from 0 to 1 on every tap. onBackPressed creates one from 1 to 0 whenever loginLayout's translationX is not exactly 0. Neither keeps a reference to its animator, and neither looks at where the panels currently are. onAccountSlide and onBackSlide contain the same formula. loginLayout goes to minus value times translateDistance, and accountLoginLine goes to one minus value times translateDistance.

Because nothing remembers the running animator, every interruption produces two animators writing to the same views. Take translateDistance of 1080. The user taps account login, and at roughly value 0.5 presses back. The translation is not 0, so a new animator starts at 1. Its first frame snaps loginLayout to -1080 and the account panel to 0. The forward animator keeps running until its 300 ms are up and keeps pulling the panels the other way. The visible result is a jump followed by flicker. The final position is whichever animator ends last. A quick double tap on account login does the same from the other side: the second animator restarts at 0. A back press while the panel is already sliding home also restarts the reverse slide from 1, because the translation is still non-zero.

The state of which panel is showing exists only in the view translations. After recreation, initViews places accountLoginLine one screen width to the right again, and the user is back on the main panel. If the screen instead survives a size change without recreation, translateDistance keeps the old width. The hidden panel is then either partly on screen or farther away than needed.

I want one owner for the slide. I will add a float panelProgress that records the current position, with 0 for the main panel in place and 1 for the account panel in place. I will add a boolean accountPanelShown for the panel the user last asked for, and a single panelAnimator field. One applyPanelProgress method keeps the existing translation formula, stores the value and moves both views. That replaces the two duplicate slide methods, so the panels stay exactly one screen width apart as before.

All motion goes through slidePanel. It sets accountPanelShown, cancels any running panelAnimator and then animates from the current panelProgress to the target. The duration is ANIM_DURATION scaled by the remaining distance. In the earlier example, back pressed at 0.5 now cancels the forward slide and animates from 0.5 to 0 in Math.round(300 times 0.5), which is 150 ms, with no jump. A full slide still takes 300 ms.

I considered keeping the two animators and only checking isRunning before starting a new one. That would stop the fights, but a press in mid-slide would then either be ignored or still jump to the far end. Tracking the position is what makes the reversal smooth, and it also gives a single value to save and restore. Comparing translationX to 0, as onBackPressed does now, is also brittle. The decision should depend on the user's intent, not on a float read back from a view.

Cancelling an animator on Android also delivers onAnimationEnd. The end listener therefore records a cancellation and does nothing further in that case. Without that, a slide that was reversed would still run its arrival code. When a slide does complete, the listener calls applyPanelProgress with the exact target. panelProgress then ends at precisely 0 or 1 and does not depend on the interpolator's last frame, which matters because onBackPressed compares it with 0.

onBackPressed becomes a decision on intent. If accountPanelShown is true, the account panel is showing or sliding in, and back reverses the slide from wherever it is. Otherwise back leaves the screen only when panelProgress is 0. While the panel is already sliding home, back is ignored until the panel arrives. This keeps the existing rule that back leaves only from the main panel, and a second press no longer restarts the slide. onClickShowAccountLogin returns early when accountPanelShown is already true, so extra taps are harmless. A tap during a slide home turns it around from the current position.

For focus and keyboard, the arrival of the account panel focuses userNameEdit and opens the keyboard with UiTool.showKeyboard, the same call onClickEditUserName already makes. Sliding back hides the keyboard. I will move the InputMethodManager code from onTouchEvent into a small hideKeyboard method and call it from both places, so onTouchEvent behaves exactly as before. Focusing the user name field does not touch the password focus listener, so keyboard height measurement still stops only on password focus or onClickEditPassword.

For recreation, onSaveInstanceState stores accountPanelShown under a private key, and onCreate calls a restore step as its last action, after initViews has set translateDistance. If the flag was true, accountPanelShown is set and applyPanelProgress(1) places the account panel directly, without animation. A slide that was in progress at save time is restored at the end the user was heading to. The order of the other init calls in onCreate stays as it is. When autoLogin has already finished the activity, the restore step just moves views on a screen that is about to go away.

For a screen that is kept across a size change, onConfigurationChanged recomputes translateDistance with ImageUtils.getScreenWidth and re-applies the current panelProgress. That presumably returns the new width at that point, which still has to be checked. If the manifest does not route such changes to the activity, the override is simply never called. initViews now calls applyPanelProgress(panelProgress) instead of setting the account panel's translation by hand. With panelProgress at its initial 0, that gives the same starting layout as today.

onDestroy cancels panelAnimator before the executor shuts down, so a slide still running does not keep moving views of a destroyed screen. The cancel flag in the listener keeps that cancellation from focusing the field or showing the keyboard. Nothing here touches the static messageHandler, performLogin or the login flows. Code 4 from the WeChat screen still finishes the activity as before.

The comments that referred to onAccountSlide, onBackSlide and "both slide methods" become false. I will rewrite them to describe applyPanelProgress and the new back behaviour. The Chinese comments that label the entry points stay.

A test should pin down several behaviours. A full slide in either direction ends with loginLayout at 0 or -translateDistance and the account panel at the opposite place. Back pressed in mid-slide reverses from the current value and never passes through the far end. Repeated taps on account login leave a single animation running. Back pressed during a slide home does not leave the screen until progress reaches 0. A recreated activity with the saved flag starts on the account panel. After a completed slide to the account panel, userNameEdit holds focus.

@@ -12,6 +12,8 @@
 package at.obvenor;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -211,6 +213,8 @@
         initUserData();
         initInputHeight();
         initWeiboSdk();
+        // Last, so translateDistance is already set when a saved account panel is put back.
+        restorePanelState(savedInstanceState);
     }
 
     @Override
@@ -224,6 +228,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel the user is heading to is kept; a slide in progress is restored as
+        // finished.
+        outState.putBoolean(KEY_ACCOUNT_PANEL_SHOWN, accountPanelShown);
     }
 
     /**
@@ -433,6 +445,10 @@
     @Override
     protected void onDestroy() {
         saveInputHeight();
+        // A slide still running would otherwise keep moving views of a destroyed screen.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         // shutdown lets an already queued guest login run but makes the executor reject new tasks.
         executor.shutdown();
         super.onDestroy();
@@ -492,10 +508,10 @@
         accountLoginLine = findViewById(R.id.account_login_line);
         accountLoginLine.setVisibility(View.VISIBLE);
 
-        // The account panel starts one screen width to the right, off-screen; onAccountSlide and
-        // onBackSlide move it and loginLayout by this distance.
+        // The account panel starts one screen width to the right, off-screen; applyPanelProgress
+        // moves it and loginLayout by this distance.
         translateDistance = ImageUtils.getScreenWidth(this);
-        accountLoginLine.setTranslationX(translateDistance);
+        applyPanelProgress(panelProgress);
     }
 
     private void requestPermissions() {
@@ -648,12 +664,16 @@
         // Only touches not consumed by a child view reach here; each press hides the keyboard, and
         // every event is reported as handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -1082,6 +1102,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen is kept across a size change, the panels move to the new width so the
+        // hidden one stays fully off-screen.
+        translateDistance = ImageUtils.getScreenWidth(this);
+        applyPanelProgress(panelProgress);
+    }
+
+    @Override
     public Resources getResources() {
         // Forces fontScale to 1 on every call, so text sizes ignore the system font size setting.
         Resources res = super.getResources();// 禁止应用字体大小随系统设置改变。
@@ -1099,47 +1128,99 @@
 
     @Override
     public void onBackPressed() {
-        // A translation of exactly 0 means the main panel is showing, so back leaves the screen;
-        // otherwise the panels slide back over ANIM_DURATION milliseconds.
-        if (loginLayout.getTranslationX() == 0) {
+        // Back leaves the screen only when the main panel is fully in place. While the account
+        // panel is showing or sliding in, back reverses the slide from wherever it is; while the
+        // panels are already sliding back, back is ignored until they arrive.
+        if (accountPanelShown) {
+            // 账号登录界面已经显示，按返回键切换到登录主页面。
+            slidePanel(false);
+        } else if (panelProgress == 0f) {
             super.onBackPressed();
-        } else {
-            // 账号登录界面已经显示，按返回键切换到登录主页面。
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-            valueAnimator.setDuration(ANIM_DURATION);
-            valueAnimator.addUpdateListener(valueAnimator1 -> onBackSlide(valueAnimator1));
-            valueAnimator.start();
         }
     }
 
     private int ANIM_DURATION = 300;
     /**
-     * Set to the screen width in initViews; both slide methods multiply by it.
+     * Set to the screen width in initViews and onConfigurationChanged; applyPanelProgress
+     * multiplies by it.
      */
     private int translateDistance = 0; // 平移距离。
-    private void onBackSlide(ValueAnimator valueAnimator) {
-        // The value goes from 1 to 0: at 1 loginLayout is at -distance and the account panel at 0,
-        // at 0 the reverse. Example: distance 1080 and value 0.5 put them at -540 and 540.
-        float curValue = (float) valueAnimator.getAnimatedValue();
-        loginLayout.setTranslationX(-curValue * translateDistance);
-        accountLoginLine.setTranslationX((1 - curValue) * translateDistance);
+    private static final String KEY_ACCOUNT_PANEL_SHOWN = "accountPanelShown";
+    /**
+     * Slide position of the two panels: 0 with the main panel in place, 1 with the account panel
+     * in place, in between during a slide.
+     */
+    private float panelProgress = 0f;
+    /**
+     * The panel the user last asked for; it changes when a slide starts, not when it ends.
+     */
+    private boolean accountPanelShown = false;
+    private ValueAnimator panelAnimator;
+
+    private void applyPanelProgress(float progress) {
+        // At 1 loginLayout is at -distance and the account panel at 0, at 0 the reverse. Example:
+        // distance 1080 and value 0.5 put them at -540 and 540, so both panels always stay
+        // exactly one screen width apart.
+        panelProgress = progress;
+        loginLayout.setTranslationX(-progress * translateDistance);
+        accountLoginLine.setTranslationX((1 - progress) * translateDistance);
+    }
+
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_PANEL_SHOWN, false)) {
+            accountPanelShown = true;
+            applyPanelProgress(1f);
+        }
     }
 
     // 展示账号登录界面。
     public void onClickShowAccountLogin(View view) {
-        // Animates the value from 0 to 1, moving loginLayout off to the left while the account
-        // panel slides in from the right.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(ANIM_DURATION);
-        valueAnimator.addUpdateListener(valueAnimator1 -> onAccountSlide(valueAnimator1));
-        valueAnimator.start();
-    }
-
-    private void onAccountSlide(ValueAnimator valueAnimator) {
-        // Same formula as onBackSlide; only the animation direction differs, so both panels always
-        // stay exactly one screen width apart.
-        float curValue = (float) valueAnimator.getAnimatedValue();
-        loginLayout.setTranslationX(-curValue * translateDistance);
-        accountLoginLine.setTranslationX((1 - curValue) * translateDistance);
+        // Moves loginLayout off to the left while the account panel slides in from the right.
+        // Repeated taps while the account panel is showing or sliding in change nothing; a tap
+        // during a slide back turns it around from the current position.
+        if (accountPanelShown) {
+            return;
+        }
+        slidePanel(true);
+    }
+
+    private void slidePanel(final boolean showAccount) {
+        accountPanelShown = showAccount;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        if (!showAccount) {
+            hideKeyboard();
+        }
+        final float target = showAccount ? 1f : 0f;
+        // The duration shrinks with the remaining distance, so a reversed half slide takes half of
+        // ANIM_DURATION instead of restarting from the far end.
+        long duration = Math.round(ANIM_DURATION * Math.abs(target - panelProgress));
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration(duration);
+        panelAnimator.addUpdateListener(animator -> applyPanelProgress((float) animator.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only a slide that arrives settles the panels
+                // exactly on the target and readies the user name field.
+                if (canceled) {
+                    return;
+                }
+                applyPanelProgress(target);
+                if (showAccount) {
+                    userNameEdit.requestFocus();
+                    UiTool.showKeyboard(MyloginActivity.this, userNameEdit);
+                }
+            }
+        });
+        panelAnimator.start();
     }
 }
